Deciding whether a class lives directly in one of the standard packages is a frequent check. Today the only way is to take the class's parent name and look it up in allowedPackages. The first parent() call on each class name builds a new name object and a new string, and that string is then hashed. All of this work just answers a yes/no question.

I'd like a static check, isInAllowedPackage, that takes the class's own fully qualified name. It should give exactly the answer the set lookup gives, without building anything per call.

Right now allowedPackages is built with ArraysKt.toSet from seven FqName values: kotlinPackage, collectionsPackage, rangesPackage, annotationPackage, reflectPackage, internalPackage and coroutinesPackage. Its comment says membership matches exact packages only. A caller with a class name such as kotlin.collections.List therefore has to call parent() to get kotlin.collections, then contains. The set lookup itself is cheap. The cost is the parent name: a substring of the class's string, wrapped in new name objects, and a fresh hash of that substring. Class names usually reach such a check once each, so the parent is rarely cached already and this work repeats across every declaration checked.

The question needs none of that. The package of a class is the text before the last dot of its fully qualified string. All I need to know is whether that prefix equals one of seven known strings. I can get the class name's string with asString and find the last '.'. Then I compare that region in place against each allowed package string, using String.regionMatches behind a length check. The length check rejects almost every non-match at once. Nothing is allocated and nothing is hashed.

The package strings have to exist somewhere. I keep them in a private String array, allowedPackageNames, filled in the static block right after allowedPackages from the same seven fields and in the same order. Because both come from the same variables, they cannot drift apart. The array is filled after every package field is assigned, which fits the rule in the header comment about assigning fields before the steps that use them. I extend that header comment, since the block no longer ends with allowedPackages. A plain array beats a second set of strings: seven length comparisons are cheaper than hashing the prefix, which would first have to be cut out as a substring.

I leave allowedPackages untouched, both its type and its contents. Code that already calls contains on it keeps working and gets the same answers. The new method is an addition only.

The answers must match the old lookup exactly. For kotlin.collections.List the last dot is at index 18. Only "kotlin.collections" has length 18 and its characters match, so the result is true. That agrees with allowedPackages.contains(parent()), since the parent is kotlin.collections. For kotlin.collections.builders.ListBuilder the last dot is at index 27. No allowed package has length 27, so the answer is false. The old path also gives false, because kotlin.collections.builders is not in the set: the exact-package rule holds. For kotlinx.Foo the prefix "kotlinx" has length 7, which matches nothing, so the answer is false, as before.

Two edge cases need a decision. A top-level name with no dot, such as Foo, has the root package as its parent. The root is not in allowedPackages, so the old answer is false. The new method sees lastIndexOf return -1 and returns false too. The root name itself is different: calling parent() on it fails rather than answering. The new method finds no dot there either and simply returns false. I state that in the method's comment, since it is the one input where the two paths are not interchangeable.

A test should run a spread of names through both isInAllowedPackage and allowedPackages.contains(name.parent()) and require identical results. The names should include a class directly in each of the seven packages, a class in a nested subpackage such as kotlin.coroutines.intrinsics, a class in a package that only shares a prefix such as kotlinx, and a top-level name. The root name should be checked separately and should return false. I also want one assertion that allowedPackageNames and allowedPackages have the same size, so that adding a package to one without the other gets caught.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, constant Kotlin names and fully qualified package names for
  * recognising standard-library declarations. It ends with allowedPackages, the set made of kotlin,
- * its annotation, collections, ranges, reflect and internal subpackages, and kotlin.coroutines.
+ * its annotation, collections, ranges, reflect and internal subpackages, and kotlin.coroutines,
+ * followed by the same package names as plain strings, which isInAllowedPackage reads.
  * Fields used in later steps must be assigned before them, because the derived names are built by
  * appending children to earlier values.
  */
@@ -32,6 +33,7 @@
    public static final FqName rangesPackage;
    public static final FqName internalPackage;
    public static final Set allowedPackages;
+   private static final String[] allowedPackageNames;
 
    static {
       Name.identifier("field");
@@ -69,5 +71,27 @@
       // Collects seven package names into a set. Membership tests against it match exact packages
       // only, not their subpackages.
       allowedPackages = ArraysKt.toSet(new FqName[]{kotlinPackage, collectionsPackage, rangesPackage, annotationPackage, reflectPackage, internalPackage, coroutinesPackage});
+      // Keeps the same seven package names as strings, in the same order, for isInAllowedPackage.
+      // It is filled from the same fields as allowedPackages, so the two always agree.
+      allowedPackageNames = new String[]{kotlinPackage.asString(), collectionsPackage.asString(), rangesPackage.asString(), annotationPackage.asString(), reflectPackage.asString(), internalPackage.asString(), coroutinesPackage.asString()};
+   }
+
+   // Tells whether the class named by classFqName sits directly in one of allowedPackages. For any
+   // non-root name it gives the same answer as allowedPackages.contains(classFqName.parent()), but
+   // it compares the package part of the name in place instead of building the parent name and
+   // hashing it, so a call allocates nothing. Subpackages do not match, as with the set. The root
+   // name has no parent and gives false.
+   public static boolean isInAllowedPackage(FqName classFqName) {
+      String fqName = classFqName.asString();
+      int packageLength = fqName.lastIndexOf('.');
+      if (packageLength < 0) {
+         return false;
+      }
+      for (String packageName : allowedPackageNames) {
+         if (packageName.length() == packageLength && fqName.regionMatches(0, packageName, 0, packageLength)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
